When the category or product request fails, the screen stays silent: both error callbacks are empty, so the user cannot tell a failed load from an empty one. Each failure should show a toast saying which list could not be loaded and why.

Today onCreate starts two independent requests, one for categories with id 0 and one for products fetched with the device id and sign-in token. Each observer shows one long toast per item name in onNext. Both onError methods have empty bodies, so a failure produces no feedback at all. A network error, a rejected token or a server fault looks exactly like a response with nothing in it. Since toasts are already how this activity reports what it loaded, failures should be reported the same way.

I want one small private helper that builds the message and shows the toast. Each onError calls it with a word naming its request. Writing the toast code twice inline would duplicate the null handling of the message, and the two texts would drift apart. The helper goes right after onCreate, next to the second observer, and uses the same Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG) call that onNext already uses. I am not adding string resources, because the resource file probably has no such entries and the activity already builds its toast texts in code.

Throwable.getMessage() may be null, so the helper appends ": " and the message only when one exists. Otherwise it shows just "Could not load categories" or "Could not load products". onComplete and onNext stay exactly as they are. A failing request never reaches onNext, so item toasts and error toasts are never mixed for the same request. The two requests still finish in no fixed order, so an error toast from one can queue before or after the item toasts of the other. A test should fail each repository call in turn and check the toast text, including a Throwable with a null message.

Here is one example. The product request fails with an exception whose message is "timeout". Today nothing appears. With the helper, a long toast reads "Could not load products: timeout". Now a category failure whose exception carries no message. Today it is also silent, and with the helper the toast reads "Could not load categories".

@@ -72,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("categories", e);
             }
 
             @Override
@@ -103,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("products", e);
             }
 
             @Override
@@ -111,6 +111,14 @@
 
             }
         });
+    }
+
+    // Shows a long toast naming the request that failed, with the error message when there is one.
+    private void showLoadError(String what, Throwable e) {
+        String message = "Could not load " + what;
+        if (e != null && e.getMessage() != null)
+            message += ": " + e.getMessage();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
